The 3D renderer contract can project a single Point3D or a RECT to screen space, but nothing handles a whole array of points. Callers that already hold a Point3D array and count for polygons and polylines have to loop over project themselves. Anyone who needs the screen area a shape covers, for repainting or hit testing, has to compute that area by hand. The contract should offer batch projection of the first count points, plus the 2D bounding rectangle of those projections. Both should follow the same array-plus-count convention as the polygon and polyline drawing calls.

Renderer3D is an interface that mixes projection, visibility tests and drawing. For projection it offers only two entry points. One is project(Point3D), which maps one point to a java.awt.Point. The other is projectRect, which works on RECT values. The drawing side works on groups of points. drawPolygon3D and drawPolyline3D each take a Point3D array plus a separate int count, and the existing comment says the count is passed apart from the array. So the natural unit of geometry here is "an array and how many of its entries count", but the projection side has no operation for that unit.

Because of that gap, every caller that wants the screen positions of a shape's vertices writes its own loop over project. Any caller that wants the screen area a shape covers must also track the minimum and maximum x and y itself. That is repetitive, and it invites slips such as looping to points.length instead of count. The area is a natural need for a renderer: deciding what to invalidate after drawing, or whether a mouse position falls near a projected shape.

I want two default methods on the interface. Default methods keep every existing implementation compiling untouched, and they build only on project, which all implementations already provide. The first is projectPoints(Point3D[], int), which returns a Point array of length count holding project applied to each of the first count entries in order. The second is getProjectedBounds(Point3D[], int), which projects through projectPoints and grows a java.awt.Rectangle over the results. Rectangle is already imported, so no new import is needed. I considered reusing projectRect, but it works on RECT and takes dx and dy offsets, while the input here is an arbitrary set of points. Extending a single-point projection is the honest fit.

For the bounds I start from new Rectangle(projected[0]), which is a zero-sized rectangle at the first point. I then call add(Point) for the rest. Rectangle.add extends the rectangle so that its width and height become max minus min. For example, if two points project to (10, 20) and (30, 5), the result is x 10, y 5, width 20, height 15. Today the same answer takes a hand-written loop; afterwards it is one call. One consequence needs care in tests: the right and bottom edges carry the usual Rectangle meaning, so contains reports false for a point that lies exactly on them. I am leaving that as is rather than adding one pixel, because any padding belongs to the caller's repaint policy.

Edge cases. A count of 0 gives an empty Point array. For bounds it gives new Rectangle(), which is zero-sized at the origin, and the javadoc says so, rather than returning null. A count below 0 or above points.length throws IllegalArgumentException with the offending count in the message, instead of failing later with an array index error or a negative array size. A null array fails with NullPointerException on points.length, as any array access would. Entries past count are never read, so callers can keep reusing oversized buffers the way the drawing calls allow.

Apart from the two methods, the file comment at the top should mention that point arrays can be projected in one call along with their bounds. The existing note on drawPolygon3D about the separate count should also say that the new projection helpers follow the same convention, so the link between the two sides is clear. No existing method changes signature or meaning, and nothing an implementation does today is affected.

Tests should check four things. projectPoints must return exactly count points, in order, each equal to project on the matching entry. It must not touch entries past count. It must reject -1 and points.length + 1 while accepting 0 and points.length. getProjectedBounds must give (10, 5, 20, 15) for the two-point example above, the degenerate zero-size rectangle at the point for a single point, and an empty rectangle for count 0.

@@ -4,7 +4,8 @@
  * curves, markers and rotated rectangles onto a GraphicsCanvas using PrisaRa brushes and java.awt
  * colors. Background and foreground are rendered by separate calls. Rotation on three axes,
  * perspective, depth scale and a rotating flag are read and written through accessors, and
- * createRenderer returns another Renderer3D.
+ * createRenderer returns another Renderer3D. The first count entries of a Point3D array can also
+ * be projected in one call, together with the 2D bounds that their projections cover.
  */
 package BelneVo.internal.ChartFX.Base;
 
@@ -19,16 +20,51 @@
 {
     void projectRect(RECT source, RECT target, int dx, int dy);
     Point project(Point3D point);
+    /**
+     * Projects the first count entries of points to 2D, in order, using project. Entries past
+     * count are not read, matching the point-count convention of drawPolygon3D and drawPolyline3D.
+     */
+    default Point[] projectPoints(Point3D[] points, int count)
+    {
+        if (count < 0 || count > points.length)
+        {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        Point[] result = new Point[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = project(points[i]);
+        }
+        return result;
+    }
     void normalizePoint(Point3D point);
     void drawRect3D(RECT rect, int x, int y, int z);
     boolean containsPoint3D(int x, int y, int z, Point3D point);
     boolean isPlaneVisible(PointSet points);
+    /**
+     * Returns the smallest rectangle spanning the projections of the first count entries of
+     * points, or an empty rectangle at the origin when count is 0.
+     */
+    default Rectangle getProjectedBounds(Point3D[] points, int count)
+    {
+        Point[] projected = projectPoints(points, count);
+        if (projected.length == 0)
+        {
+            return new Rectangle();
+        }
+        Rectangle bounds = new Rectangle(projected[0]);
+        for (int i = 1; i < projected.length; i++)
+        {
+            bounds.add(projected[i]);
+        }
+        return bounds;
+    }
     void renderBackground(GraphicsCanvas graphics);
     void renderForeground(GraphicsCanvas graphics);
     void drawOutline(GraphicsCanvas graphics, BrushBase brush, Color color, int width);
     /**
      * Shares its exact signature with drawPolyline3D; the point count is passed apart from the
-     * array.
+     * array, as it is for projectPoints and getProjectedBounds.
      */
     void drawPolygon3D(GraphicsCanvas graphics, Point3D[] points, int count, BrushBase outline, Brush fill);
     void fillBox(GraphicsCanvas graphics, Brush fill, int x, int y, int z, int width, int height, int depth);
